The ebook category sheet only reports back when a category is tapped. If the user swipes it away, presses back or taps outside it, the host hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let hosts learn that the sheet was closed without a choice. Hosts that do not care must keep working unchanged.

The sheet's contract with its host is the `Delegate` interface, and today that has one method, `onCategorySelected`. The click listener is where it is called: it resolves a receiver, passes the item and then calls `dismiss()`. When the user leaves the sheet in any other way, this path never runs, so a host that wants to restore a button state or fall back to a previous category has no signal to act on.

The framework already separates the two cases. `DialogFragment` gets `onCancel` when the user cancels the dialog by back, an outside tap or a swipe down, whereas a programmatic `dismiss()` does not go through it. Overriding `onCancel` is therefore a better fit than `onDismiss`, which would also need a flag to filter out closings that follow a selection or a configuration change. I call `super.onCancel` first, so that whatever the base class does there still happens before the host is told.

The new callback goes on `Delegate` with an empty default body. `EBookCategoryActivity`, `RankingFragment` and `HomeFragment` all implement this interface, and an abstract method would break every one of them. With the default they compile as they are and see no difference until they choose to override it. The two fragments also implement the comic sheet's delegate, so I give the method a name that speaks of category selection, which makes a clash unlikely; that other interface still has to be checked for a method of the same name.

The receiver has to be the same object in both cases, otherwise a selection could reach one host and a cancellation another. The lookup in the click listener tries `activity`, then `targetFragment`, then `parentFragment`, and I move it into a private function with that order intact, which both callbacks use. It is still evaluated at the moment of the event, so nothing holds on to a host across recreation. If no host implements `Delegate`, the safe call drops the cancellation just as it already drops a selection.

Take an activity that implements `Delegate`. If the user taps the row at position 2, it receives `onCategorySelected` with that item under the present lines, and exactly the same under the new ones, with no cancellation afterwards. If the user presses back instead, it receives nothing today; with the change it receives one `onCategorySelectionCancelled` call. A test should pin down both sequences, plus the case where only the parent fragment implements `Delegate`, since that is the last step of the lookup. It is also worth checking that recreating the activity with the sheet open produces no cancellation, because the user has not abandoned anything at that point.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.tunwalai.android.flow.ranking.category
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 
     interface Delegate {
         fun onCategorySelected(item: CategoryInfo)
+
+        /**
+         * Called when the user closes the sheet without choosing a category, by pressing back,
+         * tapping outside or swiping it down. Hosts that do not need this can ignore it.
+         */
+        fun onCategorySelectionCancelled() {}
     }
 
     private lateinit var binding: DialogCategorySelectionBinding
@@ -62,13 +69,9 @@
             adapter.setOnItemClickListener(object : CategoryListAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
                     val selected = adapter.currentList[position]
-                    // Look for the receiver in the activity first, then the target fragment, then the parent fragment
-                    val delegate = activity as? Delegate
-                        ?: (targetFragment as? Delegate
-                            ?: parentFragment as? Delegate)
                     // The Delegate is resolved at click time. If no host implements it, the
                     // selection is dropped, but the sheet still dismisses.
-                    delegate?.onCategorySelected(selected!!)
+                    findDelegate()?.onCategorySelected(selected!!)
                     this@EbookCategorySelectionBottomSheetDialog.dismiss()
                 }
             })
@@ -83,4 +86,21 @@
             ebookViewModel.getCategory()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The dismiss() after a click does not, so a
+        // host never gets a cancellation on top of a selection.
+        findDelegate()?.onCategorySelectionCancelled()
+    }
+
+    /**
+     * Looks for the receiver in the activity first, then the target fragment, then the parent
+     * fragment. Returns null if none of them implements Delegate.
+     */
+    private fun findDelegate(): Delegate? {
+        return activity as? Delegate
+            ?: (targetFragment as? Delegate
+                ?: parentFragment as? Delegate)
+    }
 }
